A desk app row tracks how many bytes have been downloaded (`currentSize`) next to the package size (`filesize`). However, the item offers no way to turn those two numbers into something a view can show. Every holder has to work out the percentage itself, remember to skip it when the size is unknown, and cope with a downloaded count that overshoots a stale server size. There is also no ready label for "downloaded of total".

The item should provide both: a safe percentage that never goes below 0 or above 100 and signals an unknown size, and a matching size label.

Today the class holds `filesize` and `currentSize` as plain longs. The only text helpers are `getTypeAndSize` and `getSizeInfo`, and both format `filesize` alone. Nothing on the item relates the two numbers. As far as I know, the holder that draws the row computes `(int) (deskApp.currentSize * 100 / deskApp.filesize)` inline, behind its own `filesize > 0` check. That knowledge belongs to the item, because the item owns both fields and the class comment already describes it as carrying download progress state.

The main risk in the inline version is division. With `filesize` at 0 the expression divides by zero. A caller that forgets the guard crashes. A caller that remembers it still has to decide on its own what to display. The second risk is overshoot. `filesize` comes from the server listing while `currentSize` comes from the downloader. If the listing is stale, `currentSize` can exceed `filesize`, and the raw formula then returns more than 100.

I want one method on the item that gives a percentage clamped to 0..100, plus a distinct value for "size unknown". I choose -1 for that case rather than 0. A 0 would look like "not started" and would hide the fact that no real percentage exists. A negative return lets the view switch to an indeterminate spinner without a second query. A negative or zero `currentSize` maps to 0, and anything at or past `filesize` maps to 100. The in-between case keeps exactly the integer arithmetic the holder already uses, so rows that display fine today show the same number.

For the label, I follow the shape of `getSizeInfo`: a `StringBuffer` and `NSFileUtils.FormetFileSize`. The new helper writes the downloaded amount and, only when `filesize > 0`, appends " / " and the total. When the total is unknown it shows just the downloaded size, which is still meaningful. I pass `Math.max(currentSize, 0)` so a negative count never reaches the formatter. I leave `getSizeInfo` and `getTypeAndSize` untouched, because existing rows rely on their current text. Changing `getSizeInfo` to include progress was tempting, but it would silently alter every place that shows the static size.

Examples with the new method:

| `filesize` | `currentSize` | percentage | label |
|---|---|---|---|
| 2000 | 500 | 25 (same as the inline formula) | the formatted 500 bytes, " / ", the formatted 2000 bytes |
| 2000 | 2100 | 100 (inline formula gives 105) | — |
| 0 | 300 | -1 (inline formula would throw if unguarded) | the formatted 300 bytes only |

Beyond the two methods, I document `currentSize` so it is clear which helpers read it. I also extend the class header comment so it mentions the derived percentage and label. No field, default or existing method changes, and `toLocalApplication` keeps its mapping. One thing to check: the class is `Serializable` with no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are written to storage and read back by a newer build. The item is probably only handed between screens in memory, but that still has to be confirmed before release.

Tests should cover these cases for the percentage:

- `filesize` 0 or negative returns -1 regardless of `currentSize`.
- `currentSize` 0 or negative with a positive size returns 0.
- Exactly equal sizes return 100.
- An overshoot returns 100.
- An ordinary midpoint matches the old formula, for example 1 of 3 gives 33.

For the label, one test should pin that the separator appears only when `filesize` is positive, and another that a negative `currentSize` is formatted as zero.

@@ -1,6 +1,7 @@
 /*
  * Represents one app shown as a row in the worktable recycler view, with app fields plus view
- * type, item id and download progress state. It is Serializable. It can be turned into an
+ * type, item id and download progress state, from which it derives a clamped percentage and a
+ * downloaded-of-total size label. It is Serializable. It can be turned into an
  * NSApplication record with the same field mapping as NSApplicationInfo, including
  * installedtosandbox in the extra long slot.
  */
@@ -35,6 +36,10 @@
      * Stored as an int and widened to long by getItemId.
      */
     public int itemId;
+    /**
+     * Bytes downloaded so far; read by getDownloadProgress and getDownloadSizeInfo together with
+     * filesize.
+     */
     public long currentSize;
     /**
      * Defaults to 1, as in NSApplicationInfo, and is written to the local record by
@@ -74,6 +79,24 @@
     }
 
     /**
+     * Percentage of the package downloaded so far, from 0 to 100. Returns -1 when filesize is
+     * unknown (0 or less), so the view can show an indeterminate state instead of dividing by
+     * zero. A currentSize beyond filesize is reported as 100.
+     */
+    public int getDownloadProgress() {
+        if (filesize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= filesize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / filesize);
+    }
+
+    /**
      * Unlike NSApplicationInfo, this always appends the separator and the formatted size, even
      * when filesize is 0.
      */
@@ -93,4 +116,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Downloaded size against total size, for a progress label. When filesize is unknown only the
+     * downloaded size is given.
+     */
+    public String getDownloadSizeInfo() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(NSFileUtils.FormetFileSize(Math.max(currentSize, 0)));
+        if (filesize > 0) {
+            stringBuffer.append(" / ");
+            stringBuffer.append(NSFileUtils.FormetFileSize(filesize));
+        }
+        return stringBuffer.toString();
+    }
+
 }
